The error tab can only print its rows. The clean tab can write a file, but whoever has to correct the rejected referrals gets nothing they can sort, filter or pass on to the schools except paper. Let the user save the error rows to disk from the error tab, as comma-separated text with the column names on the first line. The name must not be confused with the file sent to the state, and the user should be told when there is nothing to save. The state file, its name and its messages must stay exactly as they are.

The window sorts referral records into clean and error rows, and the two sets are treated unequally. Clean rows can be printed and written to a fixed-width text file. The error tab's button bar holds only printB, so the one way to get rejected rows out of the program is a report. Those are the rows somebody has to work through and correct, and a printed page cannot be sorted by school, filtered by message or cut into pieces for different people.

The cause is simple: createCommand is written for one table. It checks the row count of cleanTable, warns that there are no clean records to send, builds a name starting with "CP" and ending in ".txt", and hands the writer to buildFile. Nothing in it can be pointed at errorTable, and the "CREATE" action calls it with no argument. The need is for a second kind of output going through the same steps.

I consider writing a separate command for the error rows, but it would repeat the chooser setup, the check that the path is a regular file and the failure dialogs. That is a lot of copied code for a different name and a different body. A boolean called error on createCommand is enough, because only the source table, the name, the wording and the row writer differ. The class header already treats the two sets as parallel, each with its own tab and its own report, so one command serving both fits how the window is organised.

Reusing buildFile for the error rows is not an option. Its output is a fixed-width record for the state, and the error rows are rejected records with their own set of columns. Sending them through that layout would either fail or produce something that looks like a valid submission, which is worse. The error list needs its own writer that takes whatever columns the error model has, so it asks the model for its column count and column names and assumes no positions.

Comma-separated text suits the purpose because any spreadsheet opens it and it needs no further library. The risk is in the content: an error message or a name may contain a comma or a quotation mark. I therefore quote every field and double any quote inside it. A message reading Missing "reason", see office becomes "Missing ""reason"", see office" and stays one column. Quoting everything is slightly wordier than quoting on demand, but it leaves one rule and no test for special characters.

Null cells deserve a decision too. The error rows are there because something about them is wrong, so an absent value is more likely here than among the clean ones. Calling toString on a null would throw and leave a half-written list, so a null becomes an empty quoted field and the row keeps its full number of columns. Whether the loaded data ever holds nulls still has to be checked, but handling them costs one expression.

The name matters because both files may well be saved into the same folder. Take district 036 on 5 March 2012. Today the only name produced is CP036-030512.txt, and the clean path still gives exactly that. The error path gives CPERR036-030512.csv. Prefix and extension both differ, so neither file can replace the other and nobody picks the wrong one by its ending. Saving the error list twice on one day to the same folder gives the same name again, so the later list probably replaces the earlier, just as a second state file does.

With no rows in the table, the present code shows "There are no clean records to send" and returns. For the clean table that stays word for word. For the error table the same test on its own row count gives "There are no error records to save", and the command returns before any chooser opens. This covers both a load without errors and a window where nothing has been loaded yet, since an empty table has a row count of zero in either case.

The remaining dialogs need care, because they name the sis091 file in two spellings: capitals in the location message, lower case in the two failures. I keep both for the clean path and say "error list" for the other. The failure to open then reads "Failed to open error list!" followed by the exception, while the clean text is unchanged. Apart from the title of the create failure, which itself names the sis091 file, the titles are general enough to serve both, so they stay. The comment above the isFile check speaks only of buildFile and has to mention the second writer as well.

The error writer follows the habits of this class: it flushes and closes at the end, prints a stack trace and shows a warning titled "Error Building File" if something throws, and otherwise reports completion. Heading and rows share one loop that starts at -1, with -1 meaning the column names, so the quoting rule exists once. The district in the name comes from the combo box at the moment of saving, as for the state file, so both names follow the same selection.

One limit remains. Quoting does not stop a spreadsheet from reading a school number such as 001 as the number 1 when the file is simply opened. The text in the file is right, and importing the column as text keeps the zeros. Adding tricks to force text would spoil the file for any other reader, so I leave the values as the table shows them.

A test should pin down the error output for a small model with a comma, a quotation mark and a null, checking that the first line holds the column names and that every line has the same number of fields. It should also confirm that the clean path still yields the CP name, its old messages and a call to buildFile. The dashboard opens this window with new siSISState091(master); the constructor is not involved, so that keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a window that loads referral records for a chosen district and year, splits them into
- * clean and error rows, shows each set in its own tab, prints either set as a report, and writes
- * the clean rows to a fixed-width text file. The constructor may stop at a permission check;
+ * clean and error rows, shows each set in its own tab, prints either set as a report, writes the
+ * clean rows to a fixed-width text file, and saves the error rows as a comma-separated list. The
+ * constructor may stop at a permission check;
  * otherwise init builds the tabs and opens a modal setup dialog. Pressing OK in that dialog runs
  * okCommand, which fills both tables. Printing and file creation later read those tables and the
  * two combo boxes, so they depend on okCommand having run first. Every button is routed through
@@ -233,6 +234,12 @@
     printB.setActionCommand("PRINT");
     printB.addActionListener(this);
     
+    UIButton saveB = new UIButton("Save List");
+    saveB.setBackground(PamsColor.MAIN_PANEL2);
+    saveB.setActionCommand("CREATE2");
+    saveB.addActionListener(this);
+    
+    errorBB.add(saveB);
     errorBB.add(printB);
     errorPanel.add(errorBB, "South");
     
@@ -341,7 +348,13 @@
     {
         if (event.getActionCommand().equals("CREATE"))
         {
-            this.createCommand();
+            // "CREATE" comes from the clean tab and "CREATE2" from the error tab; the boolean
+            // selects which table is saved and in which format.
+            this.createCommand(false);
+        }
+        else if (event.getActionCommand().equals("CREATE2"))
+        {
+            this.createCommand(true);
         }
         else if (event.getActionCommand().equals("PRINT"))
         {
@@ -369,13 +382,15 @@
         }
     }
     
-    //create a sis091 file to send to state
-    private void createCommand()
+    //create a sis091 file to send to state, or a list of the error records to correct
+    private void createCommand(boolean error)
     {
+        JTable myTable = (error) ? this.errorTable : this.cleanTable;
         //check if this has data
-        if (this.cleanTable.getModel().getRowCount() < 1)
-        {
-            JOptionPane.showMessageDialog(this,"There are no clean records to send","Warning",JOptionPane.WARNING_MESSAGE);
+        if (myTable.getModel().getRowCount() < 1)
+        {
+            String warning = (error) ? "There are no error records to save" : "There are no clean records to send";
+            JOptionPane.showMessageDialog(this,warning,"Warning",JOptionPane.WARNING_MESSAGE);
 	        return;
         }
         
@@ -383,7 +398,11 @@
 
       // The name is "CP", the selected district, a dash, the current month, day and two-digit
       // year, and ".txt"; for district 036 it would be "CP036-" followed by six digits.
-      String FILENAME = "CP"+this.distCBX.getSelectedItem().toString()+"-"+sdf.format(new Date())+".txt";
+      // The error list starts with "CPERR" and ends in ".csv", so it cannot be taken for the
+      // state file.
+      String FILENAME = ((error) ? "CPERR" : "CP")+this.distCBX.getSelectedItem().toString()+"-"+
+                        sdf.format(new Date())+((error) ? ".csv" : ".txt");
+      String fileDesc = (error) ? "error list" : "sis091 file";
       JFileChooser chooser = new JFileChooser();
       chooser.setAccessory(new FindAccessory(chooser));
       chooser.setDialogTitle("Select Directory to save to ...");
@@ -413,28 +432,70 @@
             
             File outPut = new File(SET_UP_SAVE);
               outPut.createNewFile();
-              // The writer is handed to buildFile only when the path resolves to a regular file;
-              // buildFile writes the rows, then flushes and closes the writer.
+              // The writer is handed on only when the path resolves to a regular file; buildFile
+              // or buildErrorFile writes the rows, then flushes and closes the writer.
               if(outPut.isFile())
               {
                   BufferedWriter outPutFile = new BufferedWriter(myFile);
-                  String msg = "Your SIS091 file will be created in the following location :\n" +   SET_UP_SAVE;
+                  String msg = "Your " + ((error) ? "error list" : "SIS091 file") +
+                               " will be created in the following location :\n" +   SET_UP_SAVE;
                   JOptionPane.showMessageDialog(this, msg,  "SIS File Creation Information",  JOptionPane.INFORMATION_MESSAGE);
-                  this.buildFile(outPutFile);
+                  if (error)
+                      this.buildErrorFile(outPutFile);
+                  else
+                      this.buildFile(outPutFile);
               }
               else
               {
-                  JOptionPane.showMessageDialog(null,"Create New File Error","Failed to create sis091 file!"
+                  JOptionPane.showMessageDialog(null,"Create New File Error","Failed to create "+fileDesc+"!"
                           ,JOptionPane.ERROR_MESSAGE);
               }
           }
           catch (IOException ex)
           {
-              JOptionPane.showMessageDialog(null,"Failed to open sis091 file!\n"+ex,"IO ERROR",
+              JOptionPane.showMessageDialog(null,"Failed to open "+fileDesc+"!\n"+ex,"IO ERROR",
                                             JOptionPane.ERROR_MESSAGE);
               return;
           }
       }
+    }
+    
+    /**
+     * Writes the error table as comma-separated text, column names first, then flushes and closes
+     * the writer and reports success.
+     */
+    private void buildErrorFile(BufferedWriter out)
+    {
+        try{
+        int numRows = this.errorTable.getModel().getRowCount();
+        int numCols = this.errorTable.getModel().getColumnCount();
+        // Row -1 stands for the heading line.
+        for (int i = -1; i < numRows; i++)
+        {
+            String row = "";
+            for (int c = 0; c < numCols; c++)
+            {
+                Object value = (i < 0) ? this.errorTable.getModel().getColumnName(c)
+                                       : this.errorTable.getModel().getValueAt(i,c);
+                String text = (value == null) ? "" : value.toString();
+                // Every field is quoted and inner quotes are doubled, so commas in a name or
+                // message do not shift the columns.
+                row += ((c > 0) ? "," : "")+"\""+text.replace("\"","\"\"")+"\"";
+            }
+            out.write(row);
+            out.newLine();
+        }
+        
+        out.flush();
+        out.close();
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this,e.getMessage(),"Error Building File",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        JOptionPane.showMessageDialog(this,"Your error list is complete");
     }
     
     //print the results
